The run-length loop in BitmapEncoder treats the first and the last pixel as special cases. The same "record the colour and the run length" step is written twice, and the end of the image is detected by comparing row and column indices inside the loop. Because of this, a 1×1 bitmap comes back with no runs at all, even though it has one pixel. The logic should be simpler so that every pixel follows the same path and the final run is always recorded. The output for all other bitmaps must stay exactly as it is today.

Today `toRuns` walks the bitmap row by row. It turns each pixel into a gray value and then into a pixel value, which it appends to `pixels`. It then decides whether the current run ends. It does this with three kinds of logic woven together. The very first pixel, detected with `i == 0 && j == 0`, only increments `rsize`. Every other pixel closes the open run when the value changes or `rsize == MAX_RUN_LENGTH`, then increments `rsize`. If that pixel is also the last one, detected with `i == height - 1 && j == width - 1`, it closes the final run on the spot. The pair `colors.add(...)` / `runs.add(...)` appears twice, once where a run closes and once at the last-pixel check, both inside the `else` branch.

The awkward part is that "first pixel" and "last pixel" are both worked out from loop indices. The real state the loop cares about is simpler: whether a run is currently open. That is exactly `rsize > 0`. Tying the last-run flush to the index check in the `else` branch also causes a real gap. In a 1×1 bitmap the only pixel is both first and last. It takes the first branch, never reaches the last-pixel check, and the loop ends with `rsize == 1` sitting unrecorded. `colors` and `runs` come back empty, while `pixels` holds one entry. The runs then describe zero pixels for an image that has one.

I want to drive the loop by the open-run state instead. The close condition becomes `rsize > 0 && (pixel != lastPixel || rsize == MAX_RUN_LENGTH)`. On the first pixel `rsize` is 0, so nothing is closed and `lastPixel` is never compared. That replaces the first-pixel branch without needing a special index check. After both loops finish, a single `if (rsize > 0)` records whatever run is still open. That replaces the last-pixel branch and covers the 1×1 case for free. Because the two places that record a run now do the same thing, I pull the two `add` calls into a small private static helper that takes the lists, the colour and the length. That helper is the one spot where a run is written.

I considered another route: keep the index checks and add a further `if` for the 1×1 case. That adds a third special case to a loop that already has too many. I also considered turning the flush into a closure over the lists, but the file targets plain Java in an Android style with anonymous classes, so a static helper fits better. Changing how pixels are read, for example fetching a whole row at once, is a different concern, and I leave it alone.

The placeholder comment on `lastPixel` now says the first pixel takes its own branch, and that stops being true. I rewrite it to give the actual reason -1 never leaks. `lastPixel` is only read while a run is open, and by then it has been overwritten by a real pixel. The Chinese comments mark the first-point and last-point branches, which go away. I keep one comment at the close condition, extended to mention the full-run case, and one at the final flush, in the same language.

Now I check that multi-pixel output is unchanged. Take a 1×3 image whose pixel values are A, A, B. Under the present lines, pixel 0 takes the first branch and `rsize` becomes 1. Pixel 1 equals A, so `rsize` becomes 2. Pixel 2 is B and differs, so (A, 2) is added, `rsize` resets to 0 and becomes 1, and since it is the last pixel (B, 1) is added. The result is colors [A, B] and runs [2, 1]. Under the new lines, pixel 0 skips the close because `rsize` is 0, and `rsize` becomes 1. Pixel 1 makes `rsize` 2. Pixel 2 closes (A, 2), and `rsize` becomes 1 with `lastPixel` B. After the loops, (B, 1) is flushed. The result is the same: [A, B] and [2, 1].

The cap behaves the same way. In a run of 256 equal pixels, the 256th pixel finds `rsize == 255` and closes (A, 255) in both versions. The old code then adds (A, 1) at the last pixel, and the new code adds (A, 1) in the final flush. For a 1×1 image of value A, the present code yields empty lists. The new code yields colors [A] and runs [1]. This is the one observable difference, and it is the intended fix. A bitmap with zero width or height never enters the inner loop, so `rsize` stays 0 and both versions return empty lists. A single column, such as 1 wide by 2 tall, was already handled before, and the new code produces the same runs.

The order of entries in `colors` and `runs` is unchanged, because runs are still closed in scan order. The same goes for `pixels`, which is filled before any run logic. Nothing outside `toRuns` changes. `encodeAsync`, the singleton holder and the constant keep their shape, and `ImageEncoder` still receives the three lists in the same order.

A test should pin down four things. First, a 1×1 bitmap gives exactly one colour and one run of length 1. Second, a mixed row like A, A, B gives [A, B] and [2, 1]. Third, a run longer than 255 is split into 255 plus the remainder. Fourth, the run lengths always sum to `width * height`, which is the invariant the old loop broke for a single pixel.

@@ -31,8 +31,8 @@
         List<Integer> runs = new ArrayList<>();
         List<Integer> pixels = new ArrayList<>();
 
-        // -1 is only a placeholder: the first pixel takes its own branch, so this value never
-        // reaches colors.
+        // -1 is only a placeholder: lastPixel is read only while a run is open (rsize > 0), and by
+        // then it holds the previous pixel, so this value never reaches colors.
         int lastPixel = -1;
 
         for (int i = 0; i < height; i++) {
@@ -41,30 +41,28 @@
                 int pixel = ByteUtils.grayToPixel(gray);
                 pixels.add(pixel);
 
-                if (i == 0 && j == 0) {
-                    // 第一个点的值
-                    rsize++;
-                } else {
-                    // 当前点的值与上一个点的值不一样
-                    if (pixel != lastPixel || rsize == MAX_RUN_LENGTH) {
-                        colors.add(lastPixel);
-                        runs.add(rsize);
-                        rsize = 0;
-                    }
-
-                    rsize++;
-                    // 最后一个点
-                    if (i == height - 1 && j == width - 1) {
-                        colors.add(pixel);
-                        runs.add(rsize);
-                    }
+                // 当前点的值与上一个点的值不一样，或者当前段已满
+                if (rsize > 0 && (pixel != lastPixel || rsize == MAX_RUN_LENGTH)) {
+                    closeRun(colors, runs, lastPixel, rsize);
+                    rsize = 0;
                 }
 
+                rsize++;
                 lastPixel = pixel;
             }
         }
 
+        // 最后一段
+        if (rsize > 0) {
+            closeRun(colors, runs, lastPixel, rsize);
+        }
+
         return new ImageEncoder(colors, runs, pixels);
+    }
+
+    private static void closeRun(List<Integer> colors, List<Integer> runs, int color, int length) {
+        colors.add(color);
+        runs.add(length);
     }
 
     public static BitmapEncoder getInstance() {
